A caller holding a query state has no direct way to tell that a lookup ran and matched nothing. It must check the kind of state, the word list and whether the query was blank for itself. Let any query state answer this directly, so that empty results are recognised consistently.

QueryState declares no methods of its own, so code holding one learns nothing until it tests for Complete and casts. Complete then hands out its word list through getWords, and an empty list is ambiguous. It can mean that a real query matched nothing, or that the query text was blank and there was nothing to look for. foundDictEntries already reads getWords and separately checks getNormalizedQuery with StringsKt.isBlank, so the distinction matters to callers, yet each one has to rebuild it.

I want the question on the interface, because openDictBtn, for one, receives a plain QueryState. A default hasNoMatches that returns false suits a state in which no query was performed: NoQueryPerformed inherits it unchanged, and any other implementer would still compile. Complete overrides it with the real condition, an empty list together with a non-blank normalizedQuery. Putting the method on Complete alone would leave the cast with the caller. I use StringsKt.isBlank rather than trim, since it matches the check in foundDictEntries and also treats wide spaces such as U+3000 as blank, which trim does not.

Take a Complete with normalizedQuery "neko" and no words. Today getWords gives an empty list, and so does a Complete whose normalizedQuery is two spaces. With the new method the first answers true and the second false, while getWords still returns the same list for both. NoQueryPerformed.INSTANCE answers false.

The answer is computed on each call from the stored list, so it follows the list if someone changes it later. I leave completeQuery out of the condition: a caller that wants to hold back a message until the query is complete can combine the two, and folding the flag in would hide that choice. A test should pin down the two cases above, a non-empty list giving false, both values of the flag giving the same answer, and false for NoQueryPerformed. No existing caller has to change; whether the screens should adopt this is a separate step.

@@ -8,8 +8,17 @@
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.text.StringsKt;
 
 public interface QueryState {
+
+    /**
+     * True only when a query was performed and matched no words. A state without a performed
+     * query keeps this default.
+     */
+    default boolean hasNoMatches() {
+        return false;
+    }
 
     final class NoQueryPerformed implements QueryState {
         public static final NoQueryPerformed INSTANCE = new NoQueryPerformed();
@@ -80,6 +89,15 @@
             return this.words;
         }
 
+        /**
+         * A blank query has nothing to look up, so it never counts as unmatched. completeQuery
+         * is not considered here.
+         */
+        @Override
+        public boolean hasNoMatches() {
+            return this.words.isEmpty() && !StringsKt.isBlank(this.normalizedQuery);
+        }
+
         @Override
         public int hashCode() {
             int result = this.normalizedQuery.hashCode() * 31;
